The platform-selection tests leave several gaps. NOTHING, the platform every test resets to, is never loaded under. Nothing checks that a wrapper keeps the platform it was built under once the static setting changes. A close event does not say which banner closed, so two banners on one screen cannot be told apart. The empty-result failure is checked only for its size and name, not for which wrapper it names or what it leaves behind. The tests should pin these down, and the repeated build-and-load steps for banners should be shared.

Every test here follows the same pattern. It sets the static SdkApplication.adPlatform, builds a BannerAd or InterstitialAdImpl for a slot, attaches a Recorder through the load config and calls loadAd. It then compares the recorded events. The @After hook puts the platform back to AdNetwork.NOTHING, but no test ever loads an ad while NOTHING is selected. That value is what each test leaves behind. A wrapper built under it should behave like VIVO and take the fallback path, and nothing pins that down. I plan a test that sets NOTHING explicitly rather than relying on test order. It checks that the banner API is not a MiBannerAd, that a banner load gives exactly "failed", the banner and AdError.UNSUPPORTED with no child view, and that an interstitial gives the same triple.

The second gap is when the platform is read. The Xiaomi test checks getBannerApi() for a MiBannerAd right after construction and before loading. So the adapter is probably chosen when the wrapper is built. Because adPlatform is a single static field, an app that changes it while a banner already exists must not move that banner to another adapter. I want a test that builds one banner under XIAOMI and attaches its recorder. It then switches to VIVO and builds a second banner. The first must still be a MiBannerAd and the second must not. When both load in that order, the events must be exactly "loaded", mi, "failed", vivo, AdError.UNSUPPORTED. The Mi banner holds one child and the other holds none. If the platform were read lazily, this test would fail, and that is the behaviour I want it to catch.

The third gap is in the Recorder itself. onAdClosed records only the string "closed". Every other callback that the tests read is followed by the ad it received. With a single banner that is harmless. With two Xiaomi banners in one activity, though, a close on either yields the same ["closed"], and the tests cannot tell whether the right wrapper reported it. I will have onAdClosed also add the ad. The existing close assertion then becomes List.of("closed", banner). That is stricter, not looser: it now also requires the callback to carry the wrapper instance, as the load and failure callbacks already do.

With that in place, a test with two Mi banners becomes meaningful. Both load under XIAOMI with the placements "mi-banner-1" and "mi-banner-2". The events read "loaded", first, "loaded", second, and each holds one child. Clicking the close box of the second banner, the first child of its first child as in the existing close test, must record "closed" and second. Afterwards the second banner has no child and the first still has one. Take this example. Today the click records ["closed"], and a bug that reported the close through the first banner's listener, or cleared the wrong view, would go unnoticed. With the new Recorder the list is ["closed", second], and the child counts of 1 and 0 show which view went away.

The empty-result check at the end of the close test is the weakest assertion in the file. It builds a MiBannerAd.BannerListener on the adapter, calls onBannerAdLoaded with an empty list, and checks only that three events arrive and the first is "failed". The comment says this must act like a load that returned no ads. The empty-placement case in the neighbouring test already asserts assertSame on the wrapper, so the same should hold here. I will assert that the second event is the same banner and that the third is an AdError. I will also assert that the error is not AdError.UNSUPPORTED, because an adapter does exist for this ad type and a fallback-style error would be wrong. Finally, the banner must still have no child. I do not know which code the adapter uses for an empty result. The -100 in the other test belongs to the empty placement id, so I will not assert a number here.

A second example shows what the sharper check catches. Suppose the listener reported the failure with the adapter object instead of the wrapper, or reused UNSUPPORTED. Today's two checks, a size of 3 and "failed" first, would still pass. With the new lines, assertSame(banner, events.get(1)) or assertNotEquals(AdError.UNSUPPORTED, events.get(2)) fails.

Building a banner, giving it a Recorder and loading it now happens in several tests. I will add a small helper next to slot() that does these three steps under the current platform and returns the banner. The existing Xiaomi test still builds its first banner by hand, because it checks the adapter type between construction and load. The per-wrapper test also builds by hand, because the platform must change between building and loading. The empty-placement banner and the banner in the close test fit the helper exactly, so I will route them through it. Their assertions stay as they are.

I considered a loop over every AdNetwork value that asserts which platforms lack a banner adapter. The file only tells me about NOTHING, VIVO and XIAOMI, and other platforms may well have adapters. Such a loop would encode guesses. Naming the three known values keeps every expectation grounded in what the existing tests already show.

I also considered making onBannerShown record the ad. No test triggers it, and changing it would add nothing the tests can observe, so it stays as it is. The reward callbacks stay untouched as well, since no reward wrapper is exercised here.

Two new assertion methods are needed, assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically. I will add them in alphabetical order among the existing static imports.

The header comment describes what the file tests, and it has to follow the change. It will mention that the reset platform NOTHING also reports UNSUPPORTED and that each wrapper keeps the platform it was built under. It will also say that empty results fail against their own banner and that a close is reported together with the banner that closed. The comment on the events list already says that names are followed by the ad and error objects. After the Recorder change that is true of the close event too, so it needs no change.

The state shared between tests is handled the same way as before. Each new test sets adPlatform itself before building anything, and the @After hook still resets it. The events list is per instance, because JUnit creates a fresh test object for each method. So the new tests cannot see each other's events, and none of them depends on the order in which tests run.

What these tests pin down, taken together, is the following. NOTHING has no adapter for banners or interstitials. The adapter is fixed per wrapper at construction. Every load, failure and close callback carries the wrapper instance it belongs to. An empty Xiaomi result fails against that banner with a real error rather than UNSUPPORTED and leaves no view behind. Closing one banner leaves another banner's view in place.

@@ -2,12 +2,16 @@
  * Tests how ad wrappers choose a platform adapter through the static SdkApplication.adPlatform.
  * BannerAd and InterstitialAdImpl are built for a slot, given a Recorder through their load
  * config, and then loaded. A platform without an adapter for that ad type reports
- * AdError.UNSUPPORTED. The Xiaomi banner adapter loads a view into the banner, reports empty
- * placements and empty results as failures, and reports a close.
+ * AdError.UNSUPPORTED, and so does the reset platform NOTHING. Each wrapper keeps the platform it
+ * was built under. The Xiaomi banner adapter loads a view into the banner, reports empty
+ * placements and empty results as failures against that banner, and reports a close together
+ * with the banner that closed.
  */
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +54,7 @@
     private final class Recorder implements BannerAdListener, RewardAdListener {
         public void onAdLoaded(BaseAd ad) { events.add("loaded"); events.add(ad); }
         public void onAdFailed(BaseAd ad, AdError error) { events.add("failed"); events.add(ad); events.add(error); }
-        public void onAdClosed(BaseAd ad) { events.add("closed"); }
+        public void onAdClosed(BaseAd ad) { events.add("closed"); events.add(ad); }
         public void onBannerShown(BaseAd ad) { events.add("shown"); }
         public void onRewardEarned(BaseAd ad) { events.add("earned"); }
         public void onRewardClosed(BaseAd ad) { events.add("rewardClosed"); }
@@ -62,6 +66,17 @@
         AdSlot slot = new AdSlot();
         slot.data.put("ad_placement_id", placementId);
         return slot;
+    }
+
+    /**
+     * Builds a banner for the placement under the current platform, gives it a Recorder and
+     * loads it.
+     */
+    private BannerAd loadBanner(String placementId) {
+        BannerAd banner = new BannerAd(activity, slot(placementId));
+        banner.getBannerApi().getLoadAdConf().withListener(new Recorder());
+        banner.getBannerApi().loadAd();
+        return banner;
     }
 
     @After
@@ -85,6 +100,23 @@
         // Xiaomi has a banner adapter only: its interstitials take the fallback too.
         events.clear();
         SdkApplication.adPlatform = AdNetwork.XIAOMI;
+        InterstitialAdImpl inters = new InterstitialAdImpl(activity, slot("i-1"));
+        inters.interstitialApi.getLoadAdConf().withListener(new Recorder());
+        inters.interstitialApi.loadAd();
+        assertEquals(List.of("failed", inters, AdError.UNSUPPORTED), events);
+    }
+
+    @Test
+    public void theResetPlatformHasNoAdapterEither() {
+        // NOTHING is what every test leaves behind, so wrappers built under it must take the
+        // fallback and report UNSUPPORTED instead of loading anything.
+        SdkApplication.adPlatform = AdNetwork.NOTHING;
+        BannerAd banner = loadBanner("b-1");
+        assertFalse(banner.getBannerApi() instanceof MiBannerAd);
+        assertEquals(List.of("failed", banner, AdError.UNSUPPORTED), events);
+        assertEquals(0, banner.getChildCount());
+
+        events.clear();
         InterstitialAdImpl inters = new InterstitialAdImpl(activity, slot("i-1"));
         inters.interstitialApi.getLoadAdConf().withListener(new Recorder());
         inters.interstitialApi.loadAd();
@@ -107,9 +139,7 @@
 
         events.clear();
         // An empty placement id fails with error code -100, and nothing is added to the banner.
-        BannerAd empty = new BannerAd(activity, slot(""));
-        empty.getBannerApi().getLoadAdConf().withListener(new Recorder());
-        empty.getBannerApi().loadAd();
+        BannerAd empty = loadBanner("");
         assertEquals(3, events.size());
         assertEquals("failed", events.get(0));
         assertSame(empty, events.get(1));
@@ -120,12 +150,10 @@
     @Test
     public void xiaomiBannerTellsItsCloseAndFailsAnEmptyLoad() {
         SdkApplication.adPlatform = AdNetwork.XIAOMI;
-        BannerAd banner = new BannerAd(activity, slot("mi-banner-1"));
-        banner.getBannerApi().getLoadAdConf().withListener(new Recorder());
-        banner.getBannerApi().loadAd();
+        BannerAd banner = loadBanner("mi-banner-1");
         events.clear();
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick(); // the close box
-        assertEquals(List.of("closed"), events);
+        assertEquals(List.of("closed", banner), events);
         assertEquals(0, banner.getChildCount());
 
         events.clear();
@@ -134,5 +162,48 @@
         new MiBannerAd.BannerListener((MiBannerAd) banner.getBannerApi()).onBannerAdLoaded(List.of());
         assertEquals(3, events.size());
         assertEquals("failed", events.get(0));
+        // The failure names the wrapper, is a real adapter error rather than the fallback's, and
+        // leaves the banner empty.
+        assertSame(banner, events.get(1));
+        assertTrue(events.get(2) instanceof AdError);
+        assertNotEquals(AdError.UNSUPPORTED, events.get(2));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void eachWrapperKeepsThePlatformItWasBuiltUnder() {
+        SdkApplication.adPlatform = AdNetwork.XIAOMI;
+        BannerAd mi = new BannerAd(activity, slot("mi-banner-1"));
+        mi.getBannerApi().getLoadAdConf().withListener(new Recorder());
+        // Switching the static platform afterwards must not move an existing wrapper to another
+        // adapter.
+        SdkApplication.adPlatform = AdNetwork.VIVO;
+        BannerAd vivo = new BannerAd(activity, slot("b-1"));
+        vivo.getBannerApi().getLoadAdConf().withListener(new Recorder());
+        assertTrue(mi.getBannerApi() instanceof MiBannerAd);
+        assertFalse(vivo.getBannerApi() instanceof MiBannerAd);
+
+        mi.getBannerApi().loadAd();
+        vivo.getBannerApi().loadAd();
+        assertEquals(List.of("loaded", mi, "failed", vivo, AdError.UNSUPPORTED), events);
+        assertEquals(1, mi.getChildCount());
+        assertEquals(0, vivo.getChildCount());
+    }
+
+    @Test
+    public void twoXiaomiBannersLoadAndCloseOnTheirOwn() {
+        SdkApplication.adPlatform = AdNetwork.XIAOMI;
+        BannerAd first = loadBanner("mi-banner-1");
+        BannerAd second = loadBanner("mi-banner-2");
+        assertEquals(List.of("loaded", first, "loaded", second), events);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+
+        events.clear();
+        // Closing the second banner's box reports that banner only and leaves the first in place.
+        ((ViewGroup) second.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(List.of("closed", second), events);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
     }
 }
